The item height animation in the subject list measures its target height against the whole width of the parent, whatever the item's real width is. When the list has horizontal padding, the item has side margins or an item decoration adds insets, wrapped text measures on fewer lines than it will really take. The animation then stops at the wrong height and the item jumps when normal layout takes over. At the end, the item is also forced to match-parent width even if its layout declared another width. The target height should be the one the item will keep, and its declared width should come back afterwards.

The animator works in three steps. It reads the item's current measured height as the start. It measures the item again to find the end height. Then it hands both to the shared height animator and attaches two listeners. The second measure is the weak step. Its width spec is AT_MOST the parent's measured width, so the item may take up to the full width of the parent. That is not the width the item is laid out at. A RecyclerView measures a child against its own width less its horizontal padding, the child's left and right margins and the insets that item decorations add. Each of these takes space from the item and leaves it narrower than the parent.

The gap matters because the end height depends on width. Take a RecyclerView 1080 pixels wide with 32 pixels of padding on each side and an item with 16 pixels of margin on each side. The item is really laid out at 984 pixels. Today's measure lets it spread to 1080, so a long text view inside it breaks into fewer lines and reports a smaller height. The animation runs to that smaller height. Then the restore listener sets the height back to wrap-content, the next layout pass measures at 984, the text takes its extra line, and the item jumps by that line's height just after the animation seemed to finish. When there is no padding, margin or decoration, the two widths agree and nothing shows. That is probably why this has gone unnoticed.

The simplest correct width comes from the item itself. Only the height animates, so an item that has already been laid out keeps its width, and measuring with EXACTLY at itemView.getWidth() gives the height the next layout produces. For 984 pixels this gives the same number of text lines as the real layout. I use getWidth rather than getMeasuredWidth because the measure in this method replaces the measured width, while getWidth keeps the width from the last layout.

An item that has not been laid out yet has a width of zero, so it needs a fallback. I don't return to the old full-width AT_MOST spec. I build the spec the way RecyclerView does for its children, with the static RecyclerView.LayoutManager.getChildMeasureSpec. It takes the parent's width as an EXACTLY size, subtracts a padding figure, and applies the child's declared width and whether the layout manager scrolls horizontally. The library already ships this helper, so I don't need to copy its rules. The padding figure adds up three things: the parent's left and right padding, the margins when the item's layout params are MarginLayoutParams, and, when the parent is a RecyclerView with a layout manager, the insets from calculateItemDecorationsForChild. I keep that sum in its own small helper so the spec-building method stays readable.

I considered using each layout manager's own measuring path. That would also cover a grid, where an item gets a span's width rather than the full width. But those methods measure the child with the real height spec, and a grid's span width is not reachable through public calls. The laid-out-width branch already covers grids for any item on screen, which is the normal case for an item being animated. The fallback is only for an item that has never been laid out.

For an item declared as match-parent, the fallback gives EXACTLY the parent width less the insets. For a fixed width it gives EXACTLY that width. For wrap-content it gives AT_MOST the remaining width, or an unspecified width when the list scrolls sideways. These are the same results RecyclerView itself would give. When the parent is some other ViewGroup, only padding and margins count and horizontal scrolling is taken as false. That is the closest honest guess without a layout manager.

The second problem is in the restore listener. It always receives MATCH_PARENT as the width. An item whose layout declares a fixed width such as 600 pixels, or wrap-content, ends the animation stretched to the parent's content width and never returns to its own size. I read the item's layout params width before measuring and pass that value instead. If the params are missing, the value falls back to MATCH_PARENT, which keeps today's behaviour in that case. The height still goes back to wrap-content, because a fixed pixel height is exactly what the listener has to remove. The width is probably never changed by the height animator, since the class comment only speaks of a pixel height set on each frame. So reading it at creation time gives the declared width even when the animator is created while another one is running.

The public surface does not change. createCollapseAnimator keeps its signature and still returns null for an item with no parent. It still attaches the recyclable toggle and the size restore listener in the same order. ViewSizeRestoreListener keeps its constructor, so code elsewhere that builds one with explicit sizes works as before. The subject selector calls the factory and attaches the toggle listener on its own, and both uses keep working as they do now. The only changes a caller notices are a corrected end height when insets are present and a declared width that is kept afterwards. Both are the point of the task.

One subtle point is that calculateItemDecorationsForChild reads insets RecyclerView may have cached for the child. For an item that has never been laid out, those insets are probably computed fresh, and for one that has, the laid-out-width branch returns before that call. Another is a parent whose measured width is smaller than the total insets. getChildMeasureSpec clamps the remaining size at zero, so nothing goes negative.

A test should put an item with a long wrapping text view inside a RecyclerView with horizontal padding and an item decoration that adds side insets. It should check two things. First, the animator's end height equals the item's height after the next layout pass, where today it is smaller. Second, a freshly created item measured through the fallback gets the same width as RecyclerView gives it. Another test should give the item a fixed width and check that after the animation ends its layout params width is still that value and its height is wrap-content.

The comments need to follow. The class header says the end height comes from the parent's width and that the item is reset to match-parent width, and both statements become false. I rewrite them to describe the real width and the restored declared width. The comment above the measure gets one more sentence saying the width spec matches the layout. The only new import is Rect, which the decoration insets need.

@@ -1,14 +1,17 @@
 /*
  * Builds a height animation for a RecyclerView item that runs from its current measured height to
- * the height it measures at the parent's width with unbounded height. Two listeners are attached.
- * One keeps the holder from being recycled while the animation runs. The other resets the item to
- * match-parent width and wrap-content height when it ends, so the fixed pixel height set on each
- * frame does not stay.
+ * the height it measures, with unbounded height, at the width it is really laid out at: its current
+ * width once it has been laid out, otherwise the parent's width less the parent's padding, the
+ * item's horizontal margins and any item decoration insets. Two listeners are attached.
+ * One keeps the holder from being recycled while the animation runs. The other puts back the width
+ * the item declared and resets it to wrap-content height when it ends, so the fixed pixel height
+ * set on each frame does not stay.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.subject_frag.animation;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,19 +30,65 @@
             return null;
         }
 
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        // The declared width is read before anything changes, so the end of the animation puts
+        // back what the item's layout asked for instead of forcing match-parent.
+        int declaredWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+
         int start = holder.itemView.getMeasuredHeight();
         // Measuring again picks up a child whose visibility was just changed; for example, an item
-        // at 120px that now measures 200px animates from 120 to 200.
+        // at 120px that now measures 200px animates from 120 to 200. The width spec matches the one
+        // the item is laid out with, so wrapped text ends at the height the item keeps.
         holder.itemView.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+                makeItemWidthSpec(parent, holder.itemView),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
         int end = holder.itemView.getMeasuredHeight();
 
         Animator animator = HeightAnimations.createHeightAnimator(holder.itemView, start, end);
         animator.addListener(new RecyclableToggleListener(holder));
-        animator.addListener(new ViewSizeRestoreListener(holder.itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        animator.addListener(new ViewSizeRestoreListener(holder.itemView, declaredWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         return animator;
+    }
+
+    /**
+     * Returns the width spec the item is measured with for the target height. An item that has
+     * already been laid out keeps its width while only its height changes, so that width is used
+     * exactly. Otherwise the spec is built the way RecyclerView builds it, from the parent's width
+     * less the space that padding, margins and decorations take.
+     */
+    private static int makeItemWidthSpec(@NonNull View parent, @NonNull View itemView) {
+        if (itemView.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+
+        boolean canScrollHorizontally = false;
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            canScrollHorizontally = layoutManager != null && layoutManager.canScrollHorizontally();
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        int childWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        return RecyclerView.LayoutManager.getChildMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY,
+                horizontalInsets(parent, itemView), childWidth, canScrollHorizontally);
+    }
+
+    private static int horizontalInsets(@NonNull View parent, @NonNull View itemView) {
+        int insets = parent.getPaddingLeft() + parent.getPaddingRight();
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) layoutParams;
+            insets += margins.leftMargin + margins.rightMargin;
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                Rect decorations = new Rect();
+                layoutManager.calculateItemDecorationsForChild(itemView, decorations);
+                insets += decorations.left + decorations.right;
+            }
+        }
+        return insets;
     }
 
 
